Copy as Equation gives no trace of what it did. Items that are not formula sources are dropped without a word. Items lacking the copy expression property turn into empty formulas. A selection with no formula items still overwrites the clipboard. Support needs diagnostics that explain these outcomes.

In the loop in run, an item that is not an IFormulaSource falls through the instanceof check and is left out without any record. When a formula item returns null for "com.obvino.copy expression", the line `if (formulaProperty == null) formulaProperty = "";` quietly turns it into an empty formula. That item still counts, so unless it is the first formula item, it still gets a BlockStyle separator. If no item qualifies at all, count stays 0, yet the clipboard is still replaced with whatever rc.getRTF() returns for an empty TextProperty. From the outside, "the pasted equation is empty" can mean three different things, and nothing in the code tells them apart.

The class has no logger, and the action is created directly by the map editor with no reporting channel passed in. So I use java.util.logging from the standard library instead of pulling in a plugin logging facility the file does not touch yet. I considered showing a dialog when nothing qualifies. That would change what the user sees, and the task is only about diagnostics. The clipboard behaviour therefore stays exactly as it is.

I log at three levels. A missing copy expression is a WARNING, because it signals a model that claims to be a formula source but has nothing to copy. A skipped non-formula item is FINE, because mixed selections are normal. A run that finds no formula items at all is INFO and reports how many items were selected. The null branch keeps assigning "", so the existing comment about the missing property still holds, and count and the separators behave as before. Items reaching the loop come from getModels, which already calls getParent on each map item, so model is probably never null when I call getClass on it. A test can attach a handler to the class logger and check one WARNING for a formula item without the property.

Take a selection of one formula item with no property plus one plain shape. Today it yields one empty formula and no log output. With the change it yields the same RTF, one WARNING naming the item's simple class name, and one FINE record for the shape. A selection of two plain shapes gives count 0 in both cases, and now also an INFO record saying none of the 2 selected items is a formula source.

@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.swt.dnd.Clipboard;
@@ -31,6 +33,8 @@
 import org.eclipse.ui.IEditorPart;
 
 public class CopyAsEquationActionHandler extends CopyActionHandler {
+
+	private static final Logger LOG = Logger.getLogger(CopyAsEquationActionHandler.class.getName());
 
 	public CopyAsEquationActionHandler(IEditorPart editor) {
 		super(editor);
@@ -72,7 +76,11 @@
 				String formulaProperty = (String) model.getPropertyValue("com.obvino.copy expression");
 				// A missing property becomes an empty formula, which still counts and still gets a
 				// separator.
-				if (formulaProperty == null) formulaProperty = "";
+				if (formulaProperty == null) {
+					LOG.log(Level.WARNING, "{0} has no copy expression property; copying an empty formula",
+							model.getClass().getSimpleName());
+					formulaProperty = "";
+				}
 				
 				TextProperty formula = new TextProperty(formulaProperty);
 				
@@ -84,7 +92,13 @@
 				rc.add(tmp.getSource());
 
 				count++;
+			} else {
+				LOG.log(Level.FINE, "Skipping {0}: not a formula source", model.getClass().getSimpleName());
 			}
+		}
+		if (count == 0) {
+			LOG.log(Level.INFO, "None of the {0} selected items is a formula source; no equations are copied",
+					Integer.valueOf(models.size()));
 		}
 		
 		String rtfText = rc.getRTF();
